In the video picker, nothing shows that the selection limit has been reached. Unchecked videos look exactly as they did before, so the user only learns that no more can be chosen by tapping one and getting the toast. Once the maximum number of videos is selected, the thumbnail and check icon of every unselected video should appear faded, while selected videos stay at full strength. Unchecking a video should bring the others back at once. Tapping a faded check icon should still show the existing toast, and the play button should look and work as before.

The limit exists today only inside toggleSelection. When a path is not yet selected and maxNum equals selectedPaths.size, the function shows a toast and returns. The binding code knows nothing about this: it only looks up item.path in selectedPaths and picks icon_pic_checked or icon_pic_uncheck. An unselected row therefore has the same check icon whether ten more videos can be added or none, and the user has to make a refused tap to find out.

Take maxNum 2 with paths a and b selected, and a third row c. Under the present lines, c gets icon_pic_uncheck, which is also what it gets when the selection is empty. Under the new lines, c still gets icon_pic_uncheck, but its thumbnail and check icon are bound with alpha 0.4, while a and b are bound with alpha 1. If a is then unchecked, the list holds only b, its size is 1, and both a and c are bound at alpha 1 because either can be added again.

The fading has to agree with the refusal in every case, otherwise a faded row could accept a tap or a bright one could reject it. I therefore move the comparison into one private property, isLimitReached, and use it both in toggleSelection and in the binding. It keeps the exact equality check instead of switching to greater-or-equal, because selectedPaths is a public ArrayList and a looser comparison would change when an add is refused. With maxNum 0 the property is true from the start, so every row is faded, which is right because every add is refused as well.

Recycling is the main trap. A row view that was faded for one video can later be bound to another, and views keep their alpha between binds. The binding therefore always assigns a value, either 1f or the faded constant, and never sets alpha only in the limited case. I put alpha on imgVideo and imgCheck and not on the whole item view. The default RecyclerView item animator changes the alpha of the item view itself, so it could overwrite a value set there. Fading the whole item would also fade the play button, and previewing a video is still useful when it cannot be selected at the moment.

I considered disabling the check icon at the limit, but then the tap would no longer reach toggleSelection and the toast that states the maximum would disappear. The toast explains the reason and the fading only hints at it, so keeping both is better. Hiding the check icon has the same drawback, and it would also make the grid jump visually as the limit is reached and left.

No additional refresh is needed. A toggle that changes the list already ends in notifyDataSetChanged, and that is necessary here, because reaching or leaving the limit changes the look of all unselected rows and not just the tapped one. A refused add returns before that call, which is fine since the list, and therefore the fading, has not changed. The comment above the call mentions only check icons, so I extend it, and the header comment should describe the fading too.

The constructor does not change, so the activity that creates the adapter with VideoSelectAdapter(maxNum) compiles as it is and gets the fading without any work of its own. If some code modifies selectedPaths directly, the fading follows at the next rebind, just as the check icons do.

A test should bind rows with maxNum 2 and check that an unselected row has alpha 1 with one path selected and the faded value with two, while selected rows stay at 1. It should also rebind the same holder from a faded item to a selected one and expect alpha 1 again. Finally, a toggle of a third path at the limit should leave selectedPaths unchanged, and a toggle of a selected path should still remove it.

@@ -2,7 +2,10 @@
  * Binds each VideoChild in the grid to a Glide thumbnail, a play button that opens
  * VideoViewerActivity, and a check icon showing whether its path is in selectedPaths. convert
  * registers the check icon for child clicks, and the activity's listener then calls
- * toggleSelection. Each toggle rebinds every row, so the icons stay in step with the list.
+ * toggleSelection. Once maxNum paths are selected, the thumbnail and check icon of every
+ * unselected row are dimmed to show that no more can be added; the play button is not. Each
+ * toggle that changes the list rebinds every row, so the icons and the dimming stay in step
+ * with it.
  */
 package zyx.unico.sdk.widgets.videoselect
 
@@ -31,6 +34,18 @@
      */
     val selectedPaths = ArrayList<String>()
 
+    /**
+     * True while no further path can be added. toggleSelection and convert both use it, so an
+     * unselected row is dimmed exactly when adding it would be refused.
+     */
+    private val isLimitReached: Boolean
+        get() = maxNum == selectedPaths.size
+
+    companion object {
+        /** Opacity of the thumbnail and check icon of a row that cannot be added. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     fun toggleSelection(path: String) {
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path)
@@ -38,13 +53,14 @@
             // At the limit an add is refused with a toast; e.g. with maxNum 1 and one path
             // selected, a second path is not added, while tapping the selected one still removes
             // it.
-            if (maxNum == selectedPaths.size) {
+            if (isLimitReached) {
                 Util.showToast("最多选择${maxNum}个视频")
                 return
             }
             selectedPaths.add(path)
         }
-        // Rebinds every item, since any row's check icon may have changed.
+        // Rebinds every item, not just the toggled one: reaching or leaving the limit changes
+        // the dimming of all unselected rows.
         notifyDataSetChanged()
     }
 
@@ -68,7 +84,16 @@
         }
 
         val imgCheck = helper.getView<ImageView>(R.id.imgv_check)
-        if(selectedPaths.indexOf(item.path) >= 0) {
+        val isSelected = selectedPaths.indexOf(item.path) >= 0
+
+        // Always assigned, because a recycled row keeps the alpha of its previous item. Only
+        // these two views are dimmed: the play button still works at the limit, and the check
+        // icon stays clickable so that a refused tap explains itself with the toast.
+        val rowAlpha = if (isSelected || !isLimitReached) 1f else LIMIT_REACHED_ALPHA
+        imgVideo.alpha = rowAlpha
+        imgCheck.alpha = rowAlpha
+
+        if (isSelected) {
             imgCheck.setImageResource(R.mipmap.icon_pic_checked)
         } else {
             imgCheck.setImageResource(R.mipmap.icon_pic_uncheck)
